The rare variant caller refines each hypothesis's symbol frequencies for a fixed four rounds and then scores whatever it has reached. With noisy reads four rounds are not enough: a symbol the data does not support can still sit well above the minimum frequency, and hypotheses get compared before they fit their best. Refinement should continue until the frequencies settle, within a sensible upper limit, and scoring should use the settled values. Calls and probabilities near the thresholds may change as a result. Extra refinement must not cost extra passes over the reads; three per column instead of seven is expected.

At present every refinement step is tied to a round over the reads. EM_ROUND_COUNT is 4, getRoundCount returns that plus three, and for rounds 1 to 4 each read goes through addHypCount with onlyTotal false, after which done calls updateFrequencies on each hypothesis once. One round later the same method runs with onlyTotal true and accumulates the negative log likelihood, and the round after that updates the error model. So each hypothesis gets exactly four steps, no matter how far it still is from its best fit.

That matters because each hypothesis starts with equal shares among its members, as the division by totProb in done(0) shows. A two-symbol hypothesis begins at one half each, even when one symbol is a rare minority. With clean reads the first step or two carry most of the distance. With noisy reads each step only shrinks the remaining error by a modest factor, and four steps leave a visible residue.

A worked case makes this concrete. I take 100 reads, 90 showing A and 10 showing C, where the model gives 0.7 for a read matching the true symbol and 0.1 for the other one. Under the A/C hypothesis the share of C starts at 0.5 and goes to about 0.2, 0.095, 0.056 and 0.037. The present code stops there and scores the hypothesis with C at 3.7 percent. The likelihood for these reads actually keeps rising as C goes to zero, because ten mismatches are fewer than the noise already explains.

With a minimum frequency of 1 percent, that unfinished hypothesis is accepted as a candidate, since selection only excludes hypotheses whose fitted frequencies fall below minFrequency. It then competes on a score that is not its best. If the steps continue, each one multiplies a small C share by roughly 0.83, so it passes under 1 percent and stops below one in a hundred thousand. The hypothesis is then excluded as too low, which is the right reading of those reads.

The second case is a real minority. Outside the last iteration, with 98 reads for A and 2 for C, and model values 0.97 and 0.01, the present code leaves C at about 0.0110, while the best fit is 0.0100. The call is probably the same either way, but the frequency that feeds the likelihood, and later the error model, is off by a tenth of its value. Running to a settled value removes that bias too.

The simplest remedy is to raise EM_ROUND_COUNT. I reject it because every extra step would be another traversal of the alignment column, paid in full even where one step suffices, and any fixed number would still be a guess. Making isDone answer true early does not help either: the scoring and error model rounds come after refinement, so finishing early would skip them.

What a step needs from a read is small. For each candidate true symbol it is the model probability of the observed symbol, and that value does not depend on the hypothesis or on the current frequencies. So I collect those values once, in round 1, as one row of ARRAY_SIZE doubles per read, and run the whole refinement in memory inside done(1). Scoring follows in the same place, from the same rows. That leaves three rounds: counting, collecting and the error model.

The adjustment for the last iteration, which doubles observation probabilities under 0.1 and caps them at 0.1, applies to the observation probability before it is multiplied by the frequency. It therefore belongs in the stored value, and both refinement and scoring see it exactly as they do now. The skips for N and for the gap symbol stay at the top of the collecting method, so the same reads take part.

Today getModel is only asked for symbols with a positive frequency in some hypothesis. I keep that by marking candidate symbols when hypotheses are built and storing zero for the rest. Whether getModel is costly or creates entries on demand still has to be checked, but with this restriction the question hardly matters. Each row is written for all five indices, so a reused buffer cannot leak old values within a row, and the read counter and candidate marks are reset in init for each column.

The stopping rule is the largest change of any frequency in one step, with a tolerance of 1e-6, plus a cap of 200 steps. The noisy example needs several dozen steps, so the cap only guards against very flat likelihoods. One-symbol hypotheses do not move from 1.0 and stop after their first step, so the ordinary column with a single supported symbol costs less than before. A frequency can still end within roughly the tolerance of its true value, but rare symbols usually approach the minimum from above because they start from an equal share.

Degenerate reads need some care. If no member of a hypothesis can explain a read, the sum is zero and the normalised weights are NaN, as they are now. I write the loop so that it continues only while the change is greater than the tolerance, which is false for NaN, so it ends instead of spinning to the cap. The weighing helper keeps the check that a frequency is positive, so such a hypothesis still gets an infinite negative log likelihood rather than NaN, and a NaN score could otherwise block the comparison that picks the best one.

Memory is the price of this design. Forty bytes per read is small next to the alignment itself, and the buffer doubles when full and is then reused across columns by the same filter, so very deep columns cause only a handful of reallocations. In exchange the five traversals spent on refinement and scoring become one.

The part I cannot settle from these lines is how the surrounding classes use the round number. The base class receives it in handleMatch, handleDelete and done, and it probably only gathers its own counts in round 0; that should be confirmed, because variants are now reported in done(1) instead of done(5). I also rely on updateFrequencies clearing the accumulated counts, which the present repeated use already implies. The comments that speak of rounds 5 and 6 or of seven rounds have to follow.

A test should drive one column through the rounds with the noisy 90 to 10 example and check that no hypothesis containing C survives selection, then do the same with the 98 to 2 example and expect about 0.0100 for C. It should also check that a column with a single symbol still ends at exactly 1.0, that a second column after a deeper one gives the same result as on its own, and that getRoundCount is three.

@@ -1,10 +1,11 @@
 /*
  * Calls rare variants in one alignment column by fitting mixtures of candidate symbols with
  * expectation maximisation over the reads. Round 0 counts symbols, and done(0) builds one
- * hypothesis per subset whose members all pass the count and frequency thresholds. Rounds 1 to 4
- * refine each hypothesis's frequencies. Round 5 scores hypotheses by likelihood plus a chi-squared
- * penalty and, in the last iteration, reports variants from the best one; round 6 feeds the best
- * one back into the error model. Each init works on a clone of the shared error context, merged
+ * hypothesis per subset whose members all pass the count and frequency thresholds. Round 1 stores
+ * how well each candidate symbol explains each read; done(1) then refines each hypothesis's
+ * frequencies until they settle, scores hypotheses by likelihood plus a chi-squared penalty and,
+ * in the last iteration, reports variants from the best one. Round 2 feeds the best one back into
+ * the error model. Each init works on a clone of the shared error context, merged
  * back only outside the last iteration.
  */
 package com.zalvevio.genomics.base.combinedvariantcaller.filters;
@@ -38,10 +39,23 @@
 	private final static Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, LOGGER_NAME);
 
 	/**
-	 * Number of EM refinement rounds; scoring and error-model rounds follow them, so the total
-	 * round count is this plus three.
-	 */
-	private final static int EM_ROUND_COUNT = 4;
+	 * Rounds over the reads after the counting round 0: one to collect observation probabilities
+	 * for fitting and scoring, and one to update the error model.
+	 */
+	private final static int FIT_ROUND = 1;
+	private final static int ERROR_MODEL_ROUND = 2;
+
+	/**
+	 * EM for a hypothesis stops once no frequency moves by more than the tolerance in one step, or
+	 * after the maximum number of steps.
+	 */
+	private final static double EM_TOLERANCE = 1.0e-6;
+	private final static int EM_MAX_STEPS = 200;
+
+	/**
+	 * Number of reads the observation buffer holds before it has to grow.
+	 */
+	private final static int INITIAL_READ_CAPACITY = 64;
 
 	/**
 	 * Hypothesis index order: 0 to 3 are bases and 4 holds deletions; the names build labels such
@@ -112,7 +126,7 @@
 
 	@Override
 	public int getRoundCount() {
-		return EM_ROUND_COUNT + 3;
+		return ERROR_MODEL_ROUND + 1;
 	}
 
 	@Override
@@ -140,6 +154,18 @@
 		private List<RareHypothesis> hypotheses;
 		private double[] nlls;
 		private int[] rareCounts;
+
+		/**
+		 * Marks the symbols that occur in at least one hypothesis.
+		 */
+		private boolean[] candidates;
+		/**
+		 * One row of ARRAY_SIZE values per read: the probability of the observed read symbol given
+		 * each true symbol, 0 for symbols that are no candidates. Only the first observationCount
+		 * rows belong to the current column.
+		 */
+		private double[] observations;
+		private int observationCount;
 
 		private double[] probs;
 		private RareHypothesis bestHyp;
@@ -147,6 +173,8 @@
 		public RareColumnFilter() {
 			probs = new double[ARRAY_SIZE];
 			this.rareCounts = new int[ARRAY_SIZE];
+			this.candidates = new boolean[ARRAY_SIZE];
+			this.observations = new double[INITIAL_READ_CAPACITY * ARRAY_SIZE];
 		}
 
 		@Override
@@ -156,6 +184,8 @@
 			// Counts restart per column because done(0) compares them with this column's coverage.
 			for (int i = 0; i < rareCounts.length; i++)
 				rareCounts[i] = 0;
+			Arrays.fill(candidates, false);
+			observationCount = 0;
 		}
 
 		private void addSimpleCount(PositionInfo info) {
@@ -175,13 +205,11 @@
 		}
 
 		/**
-		 * For each hypothesis, weights every candidate true symbol by model probability of the
-		 * observed read symbol times hypothesis frequency; with onlyTotal it subtracts the log of
-		 * their sum from that hypothesis's likelihood, otherwise it adds the normalised weights as
-		 * fractional counts. Zero-frequency symbols get zero, so a symbol dropped from a
-		 * hypothesis never returns.
-		 */
-		private void addHypCount(PositionInfo info, boolean onlyTotal) {
+		 * Round 1: stores the model probability of the observed read symbol for every candidate
+		 * true symbol. These values do not depend on the hypothesis frequencies, so all EM steps
+		 * and the scoring can share them.
+		 */
+		private void addObservation(PositionInfo info) {
 			byte symbol = info.getAlternativeSymbol2();
 			if (symbol == -2)
 				return; // N
@@ -190,53 +218,87 @@
 
 			byte readSymbol = info.getReadOrientedSymbol(symbol);
 
-			// hypIndex advances only in the onlyTotal branch, where it tracks i and keeps nlls
-			// aligned with hypotheses.
-			int hypIndex = 0;
-			for (int i = 0; i < hypotheses.size(); i++) {
-				RareHypothesis hyp = hypotheses.get(i);
-				Arrays.fill(probs, 0);
-
-				double totalProb = 0;
-				for (byte curSymbol = SYMBOL_FROM; curSymbol <= SYMBOL_TO; curSymbol++) {
-					int curSymbolIndex = getSymbolIndex(info, curSymbol);
-					double freq = hyp.getFrequency(curSymbolIndex);
-					if (freq > 0) {
-						SiteModel model = context.getModel(info, curSymbol);
-						double obsProb;
-						if (readSymbol == -1) { // Deletion
-							obsProb = model.delProbability;
-						} else {
-							obsProb = model.nucProbabilities[readSymbol];
-						}
-						
-						// In the last iteration, double small observation probabilities, capped at 0.1
-						if (isLastIteration && obsProb < 0.1) {
-							// Example: 0.03 becomes 0.06, 0.08 becomes 0.16 and is capped to 0.1,
-							// and values of 0.1 or more are unchanged.
-							obsProb = obsProb * 2;
-							if (obsProb > 0.1) obsProb = 0.1;
-						}
-						
-						double prob = obsProb * freq;
-						probs[curSymbolIndex] = prob;
-						totalProb += prob;
-					}
-				}
-
-				if (onlyTotal) {
-					nlls[hypIndex] -= Math.log(totalProb);
-					hypIndex++;
-				} else {
+			int offset = observationCount * ARRAY_SIZE;
+			if (offset == observations.length)
+				observations = Arrays.copyOf(observations, 2 * offset);
+			observationCount++;
+
+			for (byte curSymbol = SYMBOL_FROM; curSymbol <= SYMBOL_TO; curSymbol++) {
+				int curSymbolIndex = getSymbolIndex(info, curSymbol);
+				double obsProb = 0;
+				if (candidates[curSymbolIndex]) {
+					SiteModel model = context.getModel(info, curSymbol);
+					if (readSymbol == -1) { // Deletion
+						obsProb = model.delProbability;
+					} else {
+						obsProb = model.nucProbabilities[readSymbol];
+					}
+
+					// In the last iteration, double small observation probabilities, capped at 0.1
+					if (isLastIteration && obsProb < 0.1) {
+						// Example: 0.03 becomes 0.06, 0.08 becomes 0.16 and is capped to 0.1,
+						// and values of 0.1 or more are unchanged.
+						obsProb = obsProb * 2;
+						if (obsProb > 0.1) obsProb = 0.1;
+					}
+				}
+				observations[offset + curSymbolIndex] = obsProb;
+			}
+		}
+
+		/**
+		 * Fills probs with the stored probabilities of one read times the hypothesis frequencies
+		 * and returns their sum. Zero-frequency symbols get zero, so a symbol dropped from a
+		 * hypothesis never returns.
+		 */
+		private double weighObservation(int observation, RareHypothesis hyp) {
+			int offset = observation * ARRAY_SIZE;
+			double totalProb = 0;
+			for (int j = 0; j < ARRAY_SIZE; j++) {
+				double freq = hyp.getFrequency(j);
+				probs[j] = freq > 0 ? observations[offset + j] * freq : 0;
+				totalProb += probs[j];
+			}
+			return totalProb;
+		}
+
+		/**
+		 * Repeats EM steps over the stored reads until the hypothesis's frequencies settle. Each
+		 * step adds the normalised weights of every read as fractional counts.
+		 */
+		private void fitHypothesis(RareHypothesis hyp) {
+			double[] previous = new double[ARRAY_SIZE];
+			double change;
+			int step = 0;
+			do {
+				for (int j = 0; j < ARRAY_SIZE; j++)
+					previous[j] = hyp.getFrequency(j);
+
+				for (int i = 0; i < observationCount; i++) {
+					double totalProb = weighObservation(i, hyp);
 					for (byte symbolIndex = 0; symbolIndex < ARRAY_SIZE; symbolIndex++)
 						hyp.addCount(symbolIndex, probs[symbolIndex]
 								/ totalProb);
 				}
-			}
-		}
-
-		/**
-		 * Round 6: weights candidate true symbols by the best hypothesis's frequency and the model
+				hyp.updateFrequencies();
+
+				change = 0;
+				for (int j = 0; j < ARRAY_SIZE; j++)
+					change = Math.max(change, Math.abs(hyp.getFrequency(j) - previous[j]));
+				step++;
+				// A read no member can explain makes change NaN, which also ends the loop.
+			} while (change > EM_TOLERANCE && step < EM_MAX_STEPS);
+		}
+
+		private double getNegativeLogLikelihood(RareHypothesis hyp) {
+			double nll = 0;
+			for (int i = 0; i < observationCount; i++)
+				nll -= Math.log(weighObservation(i, hyp));
+			return nll;
+		}
+
+		/**
+		 * Round 2: weights candidate true symbols by the best hypothesis's frequency and the model
 		 * probability, then adds each normalised weight for the observed read symbol to that
 		 * symbol's site model in the working clone.
 		 */
@@ -304,11 +366,9 @@
 			// same one.
 			if (round == 0) {
 				addSimpleCount(info);
-			} else if (round <= EM_ROUND_COUNT) {
-				addHypCount(info, false);
-			} else if (round == EM_ROUND_COUNT + 1) {
-				addHypCount(info, true);
-			} else if (round == EM_ROUND_COUNT + 2) {
+			} else if (round == FIT_ROUND) {
+				addObservation(info);
+			} else if (round == ERROR_MODEL_ROUND) {
 				updateErrorModel(info);
 			}
 		}
@@ -318,11 +378,9 @@
 			super.handleDelete(info, round);
 			if (round == 0) {
 				addSimpleCount(info);
-			} else if (round <= EM_ROUND_COUNT) {
-				addHypCount(info, false);
-			} else if (round == EM_ROUND_COUNT + 1) {
-				addHypCount(info, true);
-			} else if (round == EM_ROUND_COUNT + 2) {
+			} else if (round == FIT_ROUND) {
+				addObservation(info);
+			} else if (round == ERROR_MODEL_ROUND) {
 				updateErrorModel(info);
 			}
 		}
@@ -380,18 +438,20 @@
 					if (j >= ARRAY_SIZE) {
 						for (j = 0; j < ARRAY_SIZE; j++) {
 							probs[j] /= totProb;
+							candidates[j] |= probs[j] > 0;
 						}
 						hypotheses.add(new RareHypothesis(name.toString(),
 								probs));
 					}
 				}
 				nlls = new double[hypotheses.size()];
-			} else if (round <= EM_ROUND_COUNT) {
+			} else if (round == FIT_ROUND) {
 				for (int i = 0; i < hypotheses.size(); i++) {
 					RareHypothesis hyp = hypotheses.get(i);
-					hyp.updateFrequencies();
-				}
-			} else if (round == EM_ROUND_COUNT + 1) {
+					fitHypothesis(hyp);
+					nlls[i] = getNegativeLogLikelihood(hyp);
+				}
+
 				// Picks the lowest 2·nll plus penalty among hypotheses whose fitted frequencies
 				// all reach minFrequency; on a tie the earlier one is kept.
 				double bestAic = 0;
@@ -532,7 +592,7 @@
 
 		@Override
 		public boolean isDone() {
-			// Never finishes early, so every column runs all seven rounds.
+			// Never finishes early, so every column runs all three rounds.
 			return false;
 		}
 
@@ -546,7 +606,7 @@
 	public void init(int start, int end, boolean skipLastInsert) {
 		super.init(start, end, skipLastInsert);
 		try {
-			// Fresh clone per run with non-base counts zeroed, so round 6 collects only this run's
+			// Fresh clone per run with non-base counts zeroed, so round 2 collects only this run's
 			// counts.
 			context = originalContext.clone();
 		} catch (CloneNotSupportedException e) {
